The ringtone tests only follow the happy path: the user confirms, grants settings access, then grants storage, and one RINGTONE_SET broadcast arrives. Nothing checks what happens when the user backs out of the confirmation, or comes back from the settings screen without allowing access. Nothing covers a denied storage permission or an interrupted request whose result arrays are empty. The stream refusal is only checked after a successful set. Each of these paths should end quietly: no further steps, no loop back to settings, no broadcast and no crash.

The ringtone test today walks one route only. It mounts storage and marks the WRITE_SETTINGS op as errored. It confirms the dialog and expects the manage write settings screen. Then it flips the op to allowed, delivers RESULT_OK, grants WRITE_EXTERNAL_STORAGE and delivers a granted result. At that point it counts exactly one RINGTONE_SET broadcast. The stream row's refusal is checked at the very end, after a ringtone has already been set. Every way a user can leave this flow early goes unexercised. The flow has several exits and the screen is responsible for each of them, so this is the gap I want to close.

The flow has four points where input can go against it. The user can dismiss the confirmation dialog instead of pressing its positive button. The user can return from the system settings screen without having allowed access, which gives RESULT_CANCELED while the op is still errored. The user can deny the storage permission. And the platform can deliver onRequestPermissionsResult with empty permission and result arrays when the request was interrupted. That last one is the classic trap for code that reads grantResults[0] without checking the length. For each exit the wanted outcome is the same: the flow stops, nothing further is started, and no broadcast arrives.

The setup for these cases repeats what the existing test does by hand. It mounts external storage, sets the op mode for this uid and package, and listens for the broadcast. Copying those five lines into four more tests would make the file harder to keep straight. So I want one small helper that mounts storage, puts the op into a given mode and returns the listening list. A second helper only sets the op mode, since the existing test switches it mid-flow from errored to allowed. The existing test then calls these helpers instead of holding its own ops local. Its assertions stay exactly as they are. Its comment about mounted storage and the errored op still describes what the call with MODE_ERRORED does, so it stays above that call.

I considered keeping the helpers inline as a lambda or setting the op in the @Before method. Putting it in start() would force every test, including the player and download ones, into a ringtone setup they have nothing to do with. It would also hide which mode a given ringtone test starts from. Passing the mode explicitly keeps each test's starting point readable in its first line.

For the dismissed dialog I use cancel() on the latest AlertDialog rather than a negative button. The file never shows whether the confirmation carries a negative button, and cancel() is what the back key does, so it is the dismissal every dialog must survive. After Device.run() the test asserts that the dialog is no longer showing. It also asserts that no activity was started for a result, that no permission was requested and that the broadcast list is empty. getLastRequestedPermission probably returns null when no request was ever made, which is what I rely on.

For the settings screen I mirror the start of the existing test up to the MANAGE_WRITE_SETTINGS intent. Then I deliver RESULT_CANCELED while leaving the op at MODE_ERRORED. Today the only pinned behaviour is the one where access was allowed before the result arrived. Here the screen must not move on to the storage request. It also must not reopen the settings screen, because that would trap the user in a loop they can only leave by granting. The test checks both with getLastRequestedPermission and getNextStartedActivityForResult, and then checks that the list is empty.

For the storage step I start with the op already at MODE_ALLOWED. The existing test shows that once access is allowed the screen goes on to request WRITE_EXTERNAL_STORAGE. With access allowed from the outset, confirming should therefore skip the settings screen and go straight to that request. I assert both things: no settings activity, and a request naming exactly WRITE_EXTERNAL_STORAGE. Then I deliver two results with the same request code. The first has an empty String array and an empty int array, as an interrupted request produces. The second has PERMISSION_DENIED. After each one, Device.run() lets any queued work happen, and the list must still be empty. Delivering the empty result first matters. If the code indexes grantResults[0], that call throws ArrayIndexOutOfBoundsException and fails the test immediately, which is exactly what should be pinned.

As an example, take the denied case. Under the present file nothing drives it, so whether the screen would ignore the denial or start the service anyway is simply unchecked. With the new test, the inputs are request code from the shadow, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}. The expected outcome is set.size() equal to 0. In the granted case the existing test keeps expecting 1.

The stream refusal gets its own test from a fresh screen with the op errored. Checking it only after a successful set leaves a hole. A screen that first asked for settings access and only then looked at the track kind would still pass, as long as access had already been allowed. Starting with access missing shows whether the refusal comes first. The toast text stays exactly "A live stream cannot be set as ringtone", as the existing test has it. Beside it, the test asserts that no dialog was shown, no settings screen was started, no permission was requested and nothing was broadcast. Assuming no dialog is the reading of the existing comment, which says the stream is refused on the screen with a toast.

For that test I check ShadowDialog.getLatestDialog() directly after the row menu click, before Device.run(). The confirmation is what a ringtone set on a normal row shows first. If it appeared for the stream, it would be there right away. I then run the device before checking for started activities and permission requests, so that queued work cannot slip past the assertions.

The class comment at the top lists what the tests check. I extend it with one sentence saying the ringtone flow is also driven through its refusals, cancelled steps and denied permissions, and that each of these must end without a RINGTONE_SET broadcast. A reader scanning the file then knows why several tests watch an empty list.

Nothing in the existing test is loosened. Its setup moves into the helpers with identical effect: the same storage state, the same op, uid and package, and the same broadcast action string. The ALLOWED switch becomes one helper call with the same arguments. The count of one, the default ringtone check and the final stream refusal after a successful set all stay. No new imports are needed. RingtoneManager, ShadowEnvironment, Environment, Process, AppOpsManager, Manifest, PackageManager, Activity and ShadowDialog are already imported and used.

These new tests state behaviour the screen must have rather than behaviour it is known to have. If one fails, it points at a real exit in the ringtone flow that the screen does not handle. The most likely candidates are an unguarded read of the first grant result, or a settings round trip that repeats itself. That is the purpose of adding them.

@@ -3,7 +3,9 @@
  * Screens, then taps rows, row menus, options and controls, and lets queued work run through
  * Device. It then checks visible text, toasts, dialogs, started intents and the state of
  * AudioService and AudioCacheService. The three rows are an asset, a remote episode at EPISODE and
- * a live stream, in that order, so row indexes 0, 1 and 2 pick those kinds throughout.
+ * a live stream, in that order, so row indexes 0, 1 and 2 pick those kinds throughout. The
+ * ringtone flow is also driven through its refusals, cancelled steps and denied permissions, each
+ * of which must end without a RINGTONE_SET broadcast.
  */
 package net.mivorio.dev594165.app865689;
 
@@ -90,6 +92,21 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Mounts storage, puts the WRITE_SETTINGS op in the given mode and returns a list that
+     * collects every RINGTONE_SET broadcast from then on.
+     */
+    private List<Intent> prepareRingtone(int writeSettingsMode) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(writeSettingsMode);
+        return Device.listen("net.mivorio.dev594165.app865689.SetRingtoneService.RINGTONE_SET");
+    }
+
+    private void writeSettings(int mode) {
+        shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), a.getPackageName(), mode);
     }
 
     @Test
@@ -227,12 +244,8 @@
     public void setsARingtoneAfterBothPermissionStepsAndRefusesTheStream() {
         // Mounted storage lets the service write the file; the errored WRITE_SETTINGS op makes the
         // screen ask for settings access first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), a.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
         // Collects every RINGTONE_SET broadcast, used below as a count of successful sets.
-        List<Intent> set = Device.listen("net.mivorio.dev594165.app865689.SetRingtoneService.RINGTONE_SET");
+        List<Intent> set = prepareRingtone(AppOpsManager.MODE_ERRORED);
 
         Screens.clickRowMenu(a, 0, "Set as ringtone");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -241,8 +254,7 @@
         // a result.
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), a.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Access is allowed before the result arrives, so the screen moves on to the storage
         // permission request.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -265,6 +277,63 @@
         Screens.clickRowMenu(a, 2, "Set as ringtone");
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(1, set.size());
+    }
+
+    @Test
+    public void backingOutOfTheRingtoneDialogAsksForNothingAndSetsNothing() {
+        List<Intent> set = prepareRingtone(AppOpsManager.MODE_ERRORED);
+
+        Screens.clickRowMenu(a, 0, "Set as ringtone");
+        // Dismissing the confirmation, as the back key does, must end the flow right there.
+        dialog().cancel();
+        Device.run();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void stopsWhenSettingsAccessIsStillMissingAfterTheSettingsScreen() {
+        List<Intent> set = prepareRingtone(AppOpsManager.MODE_ERRORED);
+
+        Screens.clickRowMenu(a, 0, "Set as ringtone");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        // The user comes back without allowing access: the op stays errored and the result is
+        // cancelled, so the storage step must not start and the settings screen must not reopen.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Device.run();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void setsNothingWhenTheStorageRequestIsInterruptedOrDenied() {
+        // Settings access is already allowed, so the confirmation leads straight to the storage
+        // request without the settings screen.
+        List<Intent> set = prepareRingtone(AppOpsManager.MODE_ALLOWED);
+
+        Screens.clickRowMenu(a, 0, "Set as ringtone");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+
+        // An interrupted request delivers empty arrays; the screen must neither fail nor set.
+        a.onRequestPermissionsResult(storage.requestCode, new String[0], new int[0]);
+        Device.run();
+        assertTrue(set.isEmpty());
+
+        // A denial must not set anything either.
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Device.run();
+        assertTrue(set.isEmpty());
     }
 
     @Test
@@ -324,4 +393,18 @@
         Screens.clickOption(a, R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesTheStreamAsRingtoneBeforeAnyPermissionStep() {
+        List<Intent> set = prepareRingtone(AppOpsManager.MODE_ERRORED);
+        // Even without settings access, the stream is refused at once: no confirmation, no
+        // settings screen, no permission request and no broadcast.
+        Screens.clickRowMenu(a, 2, "Set as ringtone");
+        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        Device.run();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(set.isEmpty());
+    }
 }
